A model load that fails in any way other than an IOException leaves the model manager damaged. If the file parses badly and throws a runtime exception, or the model object cannot even be created, the slot taken for it is never given back. A half-loaded model may then be served again as if it were loaded. Also, releaseUnused never reclaims a slot that is taken but empty.

Every failed load should leave no trace: the slot is emptied and returned, and the original error reaches the caller. A failed load should also be logged.

Today loadModel takes a fresh slot from the pool and stores a new ModelData in it. It calls engine.flushLoad(1) and then calls load inside a try block. Only IOException is caught. In that case releaseModel(slot) resets the partial model, clears the slot and gives the slot back, and then the exception is rethrown. Any other failure escapes without cleanup. The ModelData constructor and flushLoad also run before the try, so their failures escape without cleanup too. In every one of those cases the slot index has already come out of takeFromEnd and is never released.

Parsing a malformed model file is exactly where runtime exceptions come from. An out-of-range index, a negative array size or a NullPointerException on an unexpected layout can each escape load as an unchecked exception. When that happens, models[slot] keeps whatever load managed to build. If load had already stored the name, the search loop at the top of the next loadModel call for the same path matches that slot. It merges the flags, logs that the resource already exists and returns the slot as if the model were fine. GameScene reads models back through getModel(id), so a broken model would reach the scene.

The second weakness is in releaseUnused. Its test is that models[i] is not null and its flags are not 1. A slot that is on the used list but holds null is therefore skipped forever. Such a slot arises when the constructor or flushLoad throws after takeFromEnd, or when a release fails partway. It is lost to the pool until releaseAll resets everything. The search loop in loadModel also skips null entries, so nothing ever reuses it.

There is a third, smaller problem inside the existing catch. releaseModel calls freeModel, and freeModel calls reset on a model that load left half-built. If that reset throws, the IOException is replaced by the reset failure. indexPool.release is also never reached, because releaseModel only releases after freeModel returns. On top of that, freeModel nulls models[index] only after reset succeeds, so a throwing reset leaves the broken model in the slot, still findable by name.

My approach is to cover the whole creation sequence with one guard. The constructor call, flushLoad(1) and load all move inside a try block. A boolean is set to true only after load returns. A finally block runs cleanup when that flag is still false. I prefer this to catching Throwable and rethrowing it. The file is written in an older style with StringBuffer, and a finally with a flag needs no precise-rethrow support from the compiler. It also lets exactly the original exception propagate, checked or not. IOException still reaches the caller unchanged, as the throws clause promises. The difference for the caller is that unchecked failures now also leave the manager clean, and a failing reset no longer replaces an IOException.

The cleanup goes into a small private helper next to releaseModel. It logs that loading the model failed, naming the path in the same StringBuffer style and Chinese wording as the other messages. It then calls freeModel inside a try that catches RuntimeException. If reset blows up on the half-built model, that secondary failure is logged and swallowed, so it cannot mask the load error from the finally block. Last, it calls indexPool.release(slot) unconditionally. I do not reuse releaseModel there, because releaseModel would skip the release if freeModel threw. The return value of release is not needed on this path.

freeModel changes order. It reads the model into a local, sets models[index] to null first, and then logs and calls reset on the local. A model whose reset fails can then no longer be found by name. Its slot becomes a taken-but-empty slot, and the change to releaseUnused can reclaim it. The log texts and their order stay the same. The name is now read from the local rather than the array, which gives the same value. releaseAll still stops at the first reset that throws, as it does today. The only difference there is that the failing slot is already empty.

releaseUnused changes its condition. It now releases a slot when models[i] is null or when its flags are not 1. For a null slot, releaseModel calls freeModel, which does nothing, and then gives the slot back. I keep the existing walk pattern exactly as it is: i becomes the value releaseModel returns, and the loop then advances with getNext. That pattern already handles a release in the middle of the walk for non-null models. A null slot goes through the same release call, so it should behave the same, though the pool's release contract is worth confirming. Resident models with flags of exactly 1 are still kept. The comment above the condition is updated to say that empty slots are given back too.

Now a concrete case. Suppose loadModel("a.mdl", 0) takes slot 3 and load throws an ArrayIndexOutOfBoundsException after storing the name. Under the present lines the exception escapes and slot 3 stays taken, holding the partial model. A second loadModel("a.mdl", 0) then finds slot 3, merges the flags, logs "已经存在Ani资源" and returns 3. Under the new lines the finally block sees the flag still false. It logs the failure, empties slot 3 and releases it, and the same ArrayIndexOutOfBoundsException reaches the caller. The second call then finds no match, takes a slot and loads the file again.

A second case is a constructor failure. If new ModelData(engine) throws, today models[slot] stays null and the slot stays on the used list. releaseUnused passes it over because of the null check, so only releaseAll recovers it. With the change the finally block releases it at once, and any empty slot left by some other path is reclaimed by the next releaseUnused.

In the IOException case where reset also throws, the caller today gets the reset's exception and the slot stays taken. Afterwards the caller gets the IOException and the slot is free. The full path still logs the full message and returns -1, and the reuse branch is untouched.

The header comment describes releaseUnused and the load behaviour, so it needs a sentence on failure cleanup and on reclaiming empty slots. The comment inside the old catch block is replaced by one over the finally that says the same thing for all failures.

A test should force load to throw an unchecked exception and then check three things. The same exception should surface, getModel on that slot should return null, and a later loadModel of the same path should load again rather than reuse the slot. A second test should make reset throw during a failing IOException load and confirm that the IOException is what escapes. A third should leave a taken slot holding null and check that releaseUnused returns it, so that takeFromEnd can hand it out again.

@@ -1,8 +1,10 @@
 /*
  * Caches ModelData objects by name in pooled slots, mirroring the image cache's slot scheme.
  * loadModel reuses a slot with the same name, merging option flags, or else loads the file into a
- * new slot. releaseUnused frees only models whose flags are not 1, while releaseAll frees every
- * model. Each loop calls the engine's flushLoad(1) once per visited slot.
+ * new slot. If loading fails for any reason, the new slot is emptied and returned to the pool
+ * before the error propagates. releaseUnused frees only models whose flags are not 1 and gives
+ * back taken slots that hold no model, while releaseAll frees every model. Each loop calls the
+ * engine's flushLoad(1) once per visited slot.
  */
 package app.anim.res;
 
@@ -35,8 +37,9 @@
 		for (short i = this.indexPool.getHead(); i != this.indexPool.getTail(); i = this.indexPool
 				.getNext(i)) {
 			this.engine.flushLoad(1);
-			// A model whose flags are exactly 1 stays loaded.
-			if ((this.models[i] != null) && (this.models[i].flags != 1)) {
+			// A model whose flags are exactly 1 stays loaded. A slot that is taken but holds no
+			// model is given back as well, so it cannot stay lost to the pool.
+			if ((this.models[i] == null) || (this.models[i].flags != 1)) {
 				// The walk continues from the index that releaseModel returns and then advances
 				// with getNext.
 				i = releaseModel(i);
@@ -88,16 +91,19 @@
 			}
 			Log.log(new StringBuffer().append("        加载模型:").append(path)
 					.toString());
-			this.models[slot] = new ModelData(this.engine);
-			this.engine.flushLoad(1);
+			boolean loaded = false;
 			try {
+				this.models[slot] = new ModelData(this.engine);
+				this.engine.flushLoad(1);
 				// The slot index is passed to load as its count argument.
 				this.models[slot].load(path, slot, options);
-			} catch (IOException e) {
-				// On a failed load, the partly filled model is reset and its slot returned to the
-				// pool before the error propagates.
-				releaseModel(slot);
-				throw e;
+				loaded = true;
+			} finally {
+				// On any failed load, checked or not, the partly filled model is reset and its
+				// slot returned to the pool before the original error propagates.
+				if (!loaded) {
+					discardFailedLoad(slot, path);
+				}
 			}
 		} else {
 			ModelData model = this.models[slot];
@@ -119,12 +125,29 @@
 		return this.indexPool.release(index);
 	}
 
+	private void discardFailedLoad(short slot, String path) {
+		Log.log(new StringBuffer().append("模型加载失败:").append(path)
+				.toString());
+		try {
+			freeModel(slot);
+		} catch (RuntimeException e) {
+			// A half-built model may fail to reset; the load error is the one that must reach
+			// the caller, so this failure is only logged.
+			Log.log(new StringBuffer().append("释放失败的模型出错:").append(e)
+					.toString());
+		}
+		this.indexPool.release(slot);
+	}
+
 	private void freeModel(int index) {
-		if (this.models[index] != null) {
+		ModelData model = this.models[index];
+		if (model != null) {
+			// The slot is emptied before reset, so a model whose reset fails is never found by
+			// name again and releaseUnused can still reclaim the slot.
+			this.models[index] = null;
 			Log.log(new StringBuffer().append("开始释放模型:")
-					.append(this.models[index].name).toString());
-			this.models[index].reset();
-			this.models[index] = null;
+					.append(model.name).toString());
+			model.reset();
 			Log.log(new StringBuffer().append("成功释放模型").toString());
 		}
 	}
